Items dropped by enemies never go away unless the player flies into them. Each one keeps bouncing around the visible screen indefinitely. Ignored drops pile up and clutter the view, and there is no pressure to go and collect them.

A drop should stay in play only for a limited time. It should then disappear without applying its effect. Shortly before it disappears it should flicker, and the flicker should speed up near the end so the player gets a fair warning.

Collecting an item must still work exactly as it does now, including the weapon and health effects and their caps.

Today a pickup has exactly one way out of the game. In `update` it moves, clamps and reflects off the four screen edges, and only when `collidesWith(GameObject.world.player)` is true does it apply its effect and call `markDead()`. Nothing else ever kills it. The edge handling is deliberately airtight: the position is clamped onto the edge before the velocity flips, and the vertical limits follow `scrollOffset`. The result is that a pickup the player ignores circles the visible screen for the rest of the level. Enemies spawn one through `Bouncer.spawn` whenever they drop something, so long fights leave a growing swarm of items. They are drawn every frame and sit in the world's `bullets` list.

What is missing is a lifetime. I keep it inside the pickup. The object already owns all its per-frame behaviour, and the world just calls `update` and `render` on whatever is in the list. The simplest model is an `age` counter that `update` increments once per call. When it reaches a fixed limit, the pickup calls `markDead()` the same way collection does. I set the limit at 300 updates, with the last 90 updates as a warning window. I count updates rather than wall-clock time because the whole object is stepped per update: velocity is a fixed 16.16 step per call with no time delta. A tick count therefore matches how the rest of the motion behaves.

Ordering inside `update` matters. The collision check stays where it is, after movement and bouncing, so a pickup touched on its very last update is still collected. I add a `return` directly after the `markDead()` in the collision branch. Without it, a pickup collected on the tick its age runs out would pass through a second `markDead()` call. I don't want to depend on how `markDead` reacts to being called twice, and the early return makes collection and expiry mutually exclusive in a single update. Ageing happens only when the item was not collected that tick, and expiry removes it with no effect. That matches how the file already treats kinds other than 1 and 2: they vanish without changing the player.

For the warning, the flicker belongs in `render`, because `update` should not care about visibility. To keep that logic readable, I add a small public query that returns how many updates remain, clamped at zero. It is the single place where `LIFETIME_TICKS - age` is computed. It is also what a test can assert on, without reaching into a private field.

Inside the last `BLINK_TICKS` updates, `render` skips the paint whenever a chosen bit of the remaining count is set. With mask 4 the item is hidden for four ticks and shown for four, a slow blink. Once fewer than a third of the warning window remains, the mask drops to 1, so it alternates every tick. The position keeps updating while the item is hidden, so the player can still collect it in an invisible frame. That is intended, because collision is computed in `update` and not from what was drawn.

Some concrete values. After 210 updates, age is 210 and the remaining count is 90. That is not below 90, so the item draws normally. After 211 updates the remaining count is 89. Since 89 is at least 30 the mask is 4, and 89 & 4 is 0, so it still draws. At 84, 84 & 4 is 4, so that frame is skipped. At 299 updates the remaining count is 1, which is in the final stretch, and 1 & 1 is set, so it is hidden. The next update pushes age to 300 and the item marks itself dead. Under the current code, every one of those frames draws and the item never expires.

There are edge cases in the other direction. A pickup that spawns on top of the player is collected on its first update, before any ageing. That path is unchanged: kind 1 still raises `weaponLevel` up to 3, and kind 2 still adds 100 health capped at 800. `remainingTicks` cannot go negative, even if `update` kept being called after expiry before the world removes the object. The `age >= LIFETIME_TICKS` test would simply call `markDead()` again in that case, which is the same as today's behaviour for repeated collisions.

I considered letting callers choose the lifetime through an extra `spawn` argument. Every caller today passes only kind and position, and one uniform lifetime for all drops is easier to tune, so a constant is enough for now. Neither the public `spawn` signature nor the `kind` field changes, so enemy drops and the existing play test still compile and behave the same.

A test should pin down three things. First, an item spawned at the player's position is still collected on the first update with the right effect. Second, an item kept away from the player reports 300 remaining at spawn and 0 after 300 updates, and is marked dead at that point. Third, it is not marked dead after 299 updates. The class header comment also needs a sentence about expiry, since it currently describes contact as the only way the pickup removes itself.

@@ -1,13 +1,23 @@
 /*
  * A pickup that drifts diagonally and rebounds off the edges of the visible screen, then applies
- * its effect to the player on contact and removes itself. It is registered in the world's bullets
- * list, and its kind picks both the itemAnim sequence (kind - 1) and the effect.
+ * its effect to the player on contact and removes itself. If the player does not touch it within a
+ * fixed number of updates, it flickers for a while and then disappears without any effect. It is
+ * registered in the world's bullets list, and its kind picks both the itemAnim sequence (kind - 1)
+ * and the effect.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Bouncer extends GameObject {
 
     public byte kind;
+
+    // Number of updates a pickup stays in play before it vanishes uncollected.
+    private static final int LIFETIME_TICKS = 300;
+    // During the last BLINK_TICKS updates the pickup flickers to warn that it is about to go.
+    private static final int BLINK_TICKS = 90;
+
+    // Updates survived so far without being collected.
+    private int age;
 
     private Bouncer(int k, int x, int y) {
         kind = (byte) k;
@@ -27,6 +37,14 @@
         Bouncer b = new Bouncer(k, x, y);
         GameObject.world.bullets.addElement(b);
         return b;
+    }
+
+    /**
+     * Returns how many more updates this pickup stays in play before it expires, never below 0.
+     */
+    public int remainingTicks() {
+        int left = LIFETIME_TICKS - this.age;
+        return left > 0 ? left : 0;
     }
 
     private void move() {
@@ -72,10 +90,25 @@
                 }
             }
             this.markDead();
+            return;
+        }
+        // An uncollected pickup only lives for LIFETIME_TICKS updates; once the count runs out it
+        // removes itself, so drops the player ignores do not keep bouncing around the screen.
+        this.age++;
+        if (this.age >= LIFETIME_TICKS) {
+            this.markDead();
         }
     }
 
     public final void render(Graphics gx) {
+        int left = this.remainingTicks();
+        if (left < BLINK_TICKS) {
+            // Flicker while expiring, and flicker faster in the final third so the warning builds.
+            int mask = left < BLINK_TICKS / 3 ? 1 : 4;
+            if ((left & mask) != 0) {
+                return;
+            }
+        }
         int[] screenPos = this.getScreenPos();
         this.model.paint(gx, screenPos[0], screenPos[1]);
     }
